CheckResultDialog loses its state when it is interrupted. If the system recreates the dialog while it is open, for example on a rotation, the value passed to setSuccess is gone, and a check that passed is then shown as failed. The five second timer also starts again on every resume, so each interruption keeps the dialog open longer than intended. A recreated dialog should show the result it was given, and the dialog should close after five seconds of display in total. Callers should not have to change, and a freshly shown dialog should behave as it does today.

The result lives only in the private field success, which starts as false and is written by setSuccess. When Android recreates a fragment after a configuration change or after process death, it builds a new instance through the no-argument constructor. Nobody calls setSuccess on that instance, so the field keeps its default and initViews picks the failure text, colour and icon. This is the worse half of the problem, because the dialog then states the opposite of what the check returned.

The timer loses its state in a similar way. onResume always sends message 1 with a delay of 5000, and onPause removes it without recording how long the dialog has already been on screen. Every pause therefore discards the elapsed time, and a user who switches away and back a few times gets another full five seconds each time. The present comment describes this restart, but the header of the file promises a dialog that closes itself after five seconds, and I take that promise as the intended behaviour.

Take a check that passes, with setSuccess(true) called and the dialog visible for 2000 ms before a rotation. Under the present lines the new instance has success equal to false, shows the failure result and schedules another 5000 ms, so the dialog is up for about 7000 ms and is wrong for most of that time. Under the new lines onPause leaves remainingMillis at 3000, the bundle carries true and 3000, and the new instance shows success and closes after 3000 ms more. Without recreation, a dialog that goes to the background after 4000 ms gets 5000 ms more on return today, and 1000 ms with the change.

I save both values in onSaveInstanceState and read them back in onCreate. The obvious alternative is to let setSuccess write into the fragment arguments, which the framework also restores. That would cover the result, but the remaining time changes while the dialog runs and belongs in the instance state anyway, so one mechanism for both values is simpler. It also leaves setSuccess exactly as it is, which matters because the sign-in and leave screens create a dialog and call setSuccess on it directly.

I restore in onCreate rather than in initViews, although initViews receives a bundle too. When initViews runs, and which bundle it gets, is decided by RcBaseDialog, whereas the fragment lifecycle guarantees that onCreate gets the saved state and runs before any view is created. initViews probably runs during view creation, so the flag is already correct when it is read, and the code that chooses text and icon needs no change.

For the elapsed time I use SystemClock.uptimeMillis, because a Handler measures its delays on that same clock. Wall clock time could jump if the device time is adjusted, and the remaining time would then be wrong. The subtraction happens in onPause, which comes before the state is saved in the ordinary activity lifecycle, so the saved number already includes the latest stretch on screen. I limit it to zero from below, since the main looper can deliver the message slightly late and the elapsed time can then exceed what was left.

One case needs care. After a normal dismissal remainingMillis is about zero, and if some code showed the same instance a second time it would close at once. For that reason onCreate sets the remaining time to the full five seconds whenever there is no saved state, instead of only touching it when there is. The success flag is handled the other way round: without a bundle it must stay untouched, because the caller has set it before onCreate runs.

A short remainder can mean that the dialog closes soon after the user returns. I accept this, because the result has then already been on screen for most of the five seconds. The removal of message 1 before super.onPause stays, so a dismiss still cannot fire while the dialog is paused. The comment about the timer starting again becomes false and has to be rewritten, and the header should mention that both values survive recreation.

Tests should pin down recreation first: show the dialog with setSuccess(true), recreate the activity and check that the success result is still displayed, then do the same with false. A second test should pause the dialog after part of the time, resume it and check that it closes once the rest has passed and not after another five seconds. A third should confirm that an uninterrupted dialog still closes after 5000 ms. Whether the host activities are recreated on rotation depends on their manifest entries, which still have to be checked, but recreation after process death applies in any case.

@@ -3,7 +3,8 @@
  * initViews reads the success flag to choose the text, the colour and the icon, so setSuccess must
  * be called before initViews runs. The flag defaults to false, so a dialog shown without calling
  * setSuccess shows failure. A handler on the main looper sends the dismiss message on resume and
- * removes it on pause.
+ * removes it on pause. The flag and the display time that is left are kept in the instance state,
+ * so a recreated dialog shows the same result and closes after the rest of the five seconds.
  */
 package com.ralvefen.eboard.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +25,24 @@
 
     //签到成功与否
     private var success: Boolean = false
+
+    // Display time that is left before the dialog dismisses itself.
+    private var remainingMillis: Long = DISPLAY_MILLIS
+
+    // Uptime of the latest resume, on the same clock that Handler uses for its delays.
+    private var resumedAtMillis: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The system recreated the dialog, so nobody has called setSuccess on this instance.
+            success = savedInstanceState.getBoolean(KEY_SUCCESS, success)
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
+        } else {
+            // A fresh show always gets the full time, even if this instance was shown before.
+            remainingMillis = DISPLAY_MILLIS
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -55,16 +75,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto-dismisses five seconds after each resume; the pending message is removed on pause,
-        // so the timer starts again on the next resume.
-        mDismissHandler.sendEmptyMessageDelayed(1, 5000)
+        // Schedules only the display time that is left, so an interruption does not start the
+        // five seconds again.
+        resumedAtMillis = SystemClock.uptimeMillis()
+        mDismissHandler.sendEmptyMessageDelayed(1, remainingMillis)
     }
 
     override fun onPause() {
         // Removing message 1 before super.onPause means a pending dismiss cannot fire while the
         // dialog is paused.
         mDismissHandler.removeMessages(1)
+        // The message can arrive late, so the time shown may exceed the time that was left.
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS, success)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
@@ -80,4 +110,10 @@
         this@CheckResultDialog.success = success
     }
 
+    companion object {
+        private const val DISPLAY_MILLIS = 5000L
+        private const val KEY_SUCCESS = "check_result_success"
+        private const val KEY_REMAINING_MILLIS = "check_result_remaining_millis"
+    }
+
 }
